The rewarded-video test pins the result of a finished ad through three parallel arrays: result codes, engagement statuses and expected callbacks. A reader has to line them up by index, and only four combinations are covered. Several outcomes the game can really see are never checked: a cancelled result with an abort status, a cancelled result with no data, a result intent without a status, and an explicit error status. The test also never makes sure that one present call starts only one ad. The test before init only tries a single failed request. Please cover these cases in a readable way.

The first test starts Fyber once. Its own comment says FyberWrapper stays initialized for the rest of the run, so every case that needs a started SDK has to live in that one method. The results of the ad activity are checked in a loop over three arrays. `resultCodes` holds `RESULT_OK, RESULT_OK, RESULT_CANCELED, RESULT_OK`. `statuses` holds `"CLOSE_FINISHED", "CLOSE_ABORTED", "CLOSE_FINISHED", null`. `reached` holds the expected callback names. A null status stands for "no data intent at all". To know what the third case means, you have to read the third slot of each array. Adding a case means touching three lines and keeping them aligned by hand. That is probably why the table stopped at four rows.

The coverage has gaps on exactly the path the game depends on. No case cancels with `CLOSE_ABORTED`. No case cancels with no data. No case returns `RESULT_OK` with an intent that carries no `ENGAGEMENT_STATUS` extra, which differs from the null-data row because the wrapper then has to read a missing extra rather than skip a missing intent. No case passes an explicit `"ERROR"` status. From the existing rows, the mapping seems to be that only `RESULT_OK` with `CLOSE_FINISHED` or `CLOSE_ABORTED` reaches finished or aborted. Everything else should end in `onAdDisplayError()`, but today only two such inputs prove it.

I considered just appending entries to the three arrays. That keeps the structure that makes the cases hard to read, and the `null` sentinel cannot express "an intent without the extra". So I will turn the loop body into a private helper. It takes the activity, the result code, the data intent (possibly null) and the expected callback name. A second small helper builds an intent carrying an `ENGAGEMENT_STATUS` value. Each case then becomes one call that reads as a sentence, for example a call with `Activity.RESULT_CANCELED`, `engagement("CLOSE_ABORTED")` and `"onAdDisplayError()"`. The data argument can be null, a bare `new Intent()`, or an engagement intent, so all three shapes the wrapper may receive are expressible.

While moving the body, I will sharpen two checks. Today, if `presentRewardedVideo` started nothing, `getNextStartedActivityForResult()` would return null and the test would die with a NullPointerException on `ad.requestCode`. An `assertNotNull` first turns that into a readable failure. That needs the `assertNotNull` static import. After the result has come back, I will also assert that no further activity-for-result is waiting. This pins that one present call launches exactly one ad, and it keeps a stray second launch from being consumed silently by the next case.

Here are two inputs traced through. With `RESULT_OK` and `engagement("CLOSE_FINISHED")`, the current loop's first row and the new first call both expect `["NativeFyberListener.onAdAvailable()", "NativeFyberListener.onAdDisplayFinished()"]` from `NativeGame.take()`, so nothing changes for the covered rows. With `RESULT_OK` and a bare `new Intent()`, the current lines cannot express the case at all. The new call expects `["NativeFyberListener.onAdAvailable()", "NativeFyberListener.onAdDisplayError()"]`. That is what the wrapper most probably does when the status extra reads as null, matching the existing null-data row.

The order of the first four calls stays the same as the current rows, so the state the rest of the test relies on is unchanged. The later part still checks `updateUserId`, GDPR consent, logging and the test suite UI on the same activity. The new cases only add more request/present/result rounds before it. Each round drains `NativeGame.take()`, so no callback leaks into the settings checks. The expected `REQUEST_CODE` still comes from `FyberWrapper.REQUEST_CODE`, so no constant is duplicated.

The second test runs in a fresh application where Fyber was never started. It checks one failed request: a loaded ad injected through `FyberListenerProxy` is dropped when the request reports `onRequestError(SDK not started)`, and presenting then starts nothing. It does not show that this holds again for a later request with a named placement rather than null. So I will append a second request with `"placement"` and a present. I expect only `["NativeFyberListener.onRequestError(SDK not started)"]` and no started activity. The earlier part of the same test already shows that presenting with nothing loaded produces no callback. The expected list therefore has exactly one entry.

No production code changes, and no existing check is dropped or loosened. The four original combinations are still asserted with the same expected callbacks, now alongside four new ones. I will also extend the comment above the first test, so that the next person knows to add SDK-dependent cases there rather than in a new method that would find Fyber already initialized.

What the tests now pin down is the full mapping that the game sees from the ad activity: two success shapes and six failure shapes, including a missing extra and an explicit error status. They also pin that one ad is launched per present and that a not-started SDK keeps failing requests without showing anything.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FyberWrapperTest {
-	// The only test that starts Fyber: FyberWrapper stays initialized for the rest of the run.
+	// The only test that starts Fyber: FyberWrapper stays initialized for the rest of the run,
+	// so every case that needs a started SDK belongs here.
 	@Test
 	public void rewardedVideoGoesFromInitToTheGameAndItsResultComesBack() {
 		Activity activity = Robolectric.buildActivity(VelsavioActivity.class).setup().get();
@@ -39,21 +41,15 @@
 		Fyber.Settings settings = Fyber.Settings.of(activity);
 		assertFalse(settings.isNotifyingUser());
 
-		int[] resultCodes = {Activity.RESULT_OK, Activity.RESULT_OK, Activity.RESULT_CANCELED, Activity.RESULT_OK};
-		String[] statuses = {"CLOSE_FINISHED", "CLOSE_ABORTED", "CLOSE_FINISHED", null};
-		String[] reached = {"onAdDisplayFinished()", "onAdDisplayAborted()", "onAdDisplayError()", "onAdDisplayError()"};
-		for (int i = 0; i < statuses.length; i++) {
-			FyberWrapper.requestRewardedVideo("placement", null);
-			ShadowLooper.idleMainLooper();
-			FyberWrapper.presentRewardedVideo();
-			ShadowLooper.idleMainLooper();
-			IntentForResult ad = shadowOf(activity).getNextStartedActivityForResult();
-			assertEquals(FyberWrapper.REQUEST_CODE, ad.requestCode);
-			shadowOf(activity).receiveResult(ad.intent, resultCodes[i],
-					statuses[i] == null ? null : new Intent().putExtra("ENGAGEMENT_STATUS", statuses[i]));
-			assertEquals(Arrays.asList("NativeFyberListener.onAdAvailable()", "NativeFyberListener." + reached[i]),
-					NativeGame.take());
-		}
+		assertRewardedVideoEnds(activity, Activity.RESULT_OK, engagement("CLOSE_FINISHED"), "onAdDisplayFinished()");
+		assertRewardedVideoEnds(activity, Activity.RESULT_OK, engagement("CLOSE_ABORTED"), "onAdDisplayAborted()");
+		assertRewardedVideoEnds(activity, Activity.RESULT_CANCELED, engagement("CLOSE_FINISHED"), "onAdDisplayError()");
+		assertRewardedVideoEnds(activity, Activity.RESULT_OK, null, "onAdDisplayError()");
+		// Anything but an OK result with a close status is an error for the game.
+		assertRewardedVideoEnds(activity, Activity.RESULT_CANCELED, engagement("CLOSE_ABORTED"), "onAdDisplayError()");
+		assertRewardedVideoEnds(activity, Activity.RESULT_CANCELED, null, "onAdDisplayError()");
+		assertRewardedVideoEnds(activity, Activity.RESULT_OK, new Intent(), "onAdDisplayError()");
+		assertRewardedVideoEnds(activity, Activity.RESULT_OK, engagement("ERROR"), "onAdDisplayError()");
 
 		FyberWrapper.updateUserId("player2");
 		FyberWrapper.setUserConsentGDPR(true);
@@ -79,5 +75,32 @@
 		assertEquals(Arrays.asList("NativeFyberListener.onAdAvailable()",
 				"NativeFyberListener.onRequestError(SDK not started)"), NativeGame.take());
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+		// Asking again before init fails the same way and still shows nothing.
+		FyberWrapper.requestRewardedVideo("placement", null);
+		ShadowLooper.idleMainLooper();
+		FyberWrapper.presentRewardedVideo();
+		ShadowLooper.idleMainLooper();
+		assertEquals(Arrays.asList("NativeFyberListener.onRequestError(SDK not started)"), NativeGame.take());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	private static Intent engagement(String status) {
+		return new Intent().putExtra("ENGAGEMENT_STATUS", status);
+	}
+
+	// Requests and presents one ad, answers it with the given result and checks what the game hears.
+	private static void assertRewardedVideoEnds(Activity activity, int resultCode, Intent data, String reached) {
+		FyberWrapper.requestRewardedVideo("placement", null);
+		ShadowLooper.idleMainLooper();
+		FyberWrapper.presentRewardedVideo();
+		ShadowLooper.idleMainLooper();
+		IntentForResult ad = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(ad);
+		assertEquals(FyberWrapper.REQUEST_CODE, ad.requestCode);
+		shadowOf(activity).receiveResult(ad.intent, resultCode, data);
+		assertEquals(Arrays.asList("NativeFyberListener.onAdAvailable()", "NativeFyberListener." + reached),
+				NativeGame.take());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 }
